Both download tests spell out the same confirmation sequence by hand: set up the permission activity, remember the confirm dialog, press its positive button. The ordering rule is explained in only one of the two copies, so the copies can drift apart. Confirming a download should be written once, with its ordering rule explained once, and both tests should still assert exactly what they assert today.

Today, after a row's download button is tapped, each test builds and sets up the DexterActivity from `shadowOf(audio).getNextStartedActivity()`. It then stores `ShadowDialog.getLatestDialog()` as `askDownload` and calls `Screens.answerAlert(DialogInterface.BUTTON_POSITIVE)`. The successful download test carries a comment saying the permission activity must be set up before the confirm dialog appears. The failed download test repeats the same three lines with no comment. So the rule that makes the sequence work sits in one test only, and the order of three low-level calls stands in for a single user action, "confirm the download".

I want a small private static method placed just before the first download test. It takes the `AudioActivity`, runs those three calls in the same order, and returns the dialog it answered. Both tests then read `android.app.Dialog askDownload = confirmDownload(audio);`. The tap on the download button stays in each test. The successful test taps `Screens.row(audio, 0)` directly, while the failed test taps a `download` view it captured before stopping the server, and the helper should not hide that difference. I keep the fully qualified `android.app.Dialog`, because the tests already write the type that way. The Dexter comment moves into the helper's javadoc, where it now covers both callers.

I also considered folding the whole download step into the helper, including the tap and the later wait for a different dialog. Those later steps differ between the tests. The successful test taps row 1, pauses the screen and drains `downloads` before it waits for a new dialog. The failed test waits for `progressPieViewXml` to hide and then asserts that the same dialog is still the latest. Only the three shared lines form a real idiom. The rest is each test's own story, so it stays inline.

The returned value has to be exactly the dialog captured before `answerAlert`, since both tests compare against it. In the failed test, `assertSame(askDownload, ShadowDialog.getLatestDialog())` must still pass after the failed attempt. Later, `assertNotSame` must still see the new dialog raised by the second tap. In the successful test, `idleUntil(() -> ShadowDialog.getLatestDialog() != askDownload)` must still wait for the finished-download dialog. Because the helper reads the latest dialog after setting up Dexter and before answering, `askDownload` is the same confirm dialog as today in both cases. No assertion is dropped or loosened.

Here is an example. In the failed test the server is stopped, `download` is tapped, and the helper returns the confirm dialog D1. The progress view then hides, and the latest dialog is still D1, so `assertSame` holds. A second tap then raises D2, and `assertNotSame(D1, D2)` holds, just as with the inline lines. In the successful test the helper returns D1. After `downloads.runAll()` the latest dialog becomes the finished-download dialog, so the wait ends there as it does now.

@@ -93,6 +93,19 @@
         assertEquals("deep breath", ((TextView) audio.findViewById(R.id.txtTitleAudio)).getText().toString());
     }
 
+    /**
+     * Confirms the download that a tap on a row's download button has just asked for, and returns
+     * the confirm dialog so a test can tell it apart from any dialog shown later. Permission
+     * requests run through Dexter's own activity, so it has to be set up before the confirm dialog
+     * appears.
+     */
+    private static android.app.Dialog confirmDownload(AudioActivity audio) {
+        Robolectric.buildActivity(DexterActivity.class, shadowOf(audio).getNextStartedActivity()).setup();
+        android.app.Dialog askDownload = ShadowDialog.getLatestDialog();
+        Screens.answerAlert(DialogInterface.BUTTON_POSITIVE);
+        return askDownload;
+    }
+
     @Test
     public void downloadsARowPlaysItOfflineAndDeletesIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -105,11 +118,7 @@
         Screens.idleUntil(() -> rows(audio) == 3);
 
         Screens.row(audio, 0).findViewById(R.id.btnDownload).performClick();
-        // Permission requests run through Dexter's own activity, so it has to be set up before the
-        // confirm dialog appears.
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(audio).getNextStartedActivity()).setup();
-        android.app.Dialog askDownload = ShadowDialog.getLatestDialog();
-        Screens.answerAlert(DialogInterface.BUTTON_POSITIVE);
+        android.app.Dialog askDownload = confirmDownload(audio);
         // While it downloads, the user plays another row and leaves the screen.
         Screens.row(audio, 1).performClick();
         // The screen is paused and stopped before the download finishes; the finished download
@@ -151,9 +160,7 @@
         server.stop();
 
         download.performClick();
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(audio).getNextStartedActivity()).setup();
-        android.app.Dialog askDownload = ShadowDialog.getLatestDialog();
-        Screens.answerAlert(DialogInterface.BUTTON_POSITIVE);
+        android.app.Dialog askDownload = confirmDownload(audio);
         // The hidden progress view marks the end of the attempt. No new dialog follows, since a
         // failure records nothing.
         Screens.idleUntil(() -> audio.findViewById(R.id.progressPieViewXml).getVisibility() == View.GONE);
